The second half of the sub-app open/close test is unreliable. It tries to remove the app directory with a plain delete, which does nothing if the first open wrote resources into it, and it never checks whether that removal worked. It also answers the second open by reusing the first request's intent, and it never confirms that this result ends multiple mode. The test should really show all three things.

In openAndCloseIpuApp the first openIpuApp call performs a resource update into the app's own directory, and appDir points at that directory. Before the second open the test calls appDir.delete() and ignores what it returns. File.delete only removes empty directories. If the update left any file in there, which is likely since it is a resource update, the call quietly returns false. Then the later assertFalse(appDir.exists()) fails even when the second open skipped the update correctly. If the directory happened to be empty, the check does pass. Either way the test never shows what state the directory was in before the second open, so the "update skipped" claim does not rest on anything.

Take an example where the first open leaves a single file in appDir. Today delete() returns false, appDir still exists after the second open, and the test fails. With a recursive delete the directory and its file are gone, an explicit assertFalse confirms that before the second open, and the same check afterwards really measures whether openIpuApp recreated it. I also make the helper assert that each delete succeeds, so a file that cannot be deleted shows up at the point of deletion. That is clearer than a misleading failure later on.

The second problem is in how the result is delivered. The intent returned by the second started() call is thrown away, and receiveResult is passed the first request's intent. That probably works only because both intents compare equal for the shadow's lookup, but it is not what the test means. Nothing after it checks the outcome either. I keep the second intent, check that it is again a SubAppActivity start with INDEX_PAGE "Menu", and check that multiple mode is on. Then I deliver RESULT_OK against that intent and assert, as after the first round, that MultipleManager.isMultiple() is false and TemplateManager.getBasePath() equals mainPath again. This turns the second round into a real check of the skip-update path rather than a smoke run. closeSubApp and the isFinishing check stay where they are.

I considered using a standard library tree walk, but the file already works with plain java.io.File, and a small private static helper next to the other helpers keeps the style. It needs no new import. The helper lists the children, recurses into them, and then deletes the node itself. listFiles returns null for plain files, so the helper handles those too.

Only this test's body and one new helper change. No other test calls the helper, and every existing assertion stays. The comment above the deletion is updated to say that the directory's contents go with it.

@@ -74,6 +74,17 @@
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Deletes a file or a whole directory tree; File.delete alone leaves non-empty directories. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.getPath(), file.delete());
     }
 
     /** Re-login clears the back stack of the running MainActivity and opens the ACTION page */
@@ -184,13 +195,21 @@
         assertFalse(MultipleManager.isMultiple());
         assertEquals(mainPath, TemplateManager.getBasePath());
 
-        // The directory is deleted before the second open and must still be missing afterwards,
-        // which shows the resource update was skipped.
-        appDir.delete();
+        // The directory is deleted, contents included, before the second open and must still be
+        // missing afterwards, which shows the resource update was skipped.
+        deleteTree(appDir);
+        assertFalse(appDir.exists());
         openApp.openIpuApp(open);
-        assertEquals("Menu", started().getStringExtra("INDEX_PAGE"));
+        Intent second = started();
+        assertEquals(SubAppActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Menu", second.getStringExtra("INDEX_PAGE"));
+        assertTrue(MultipleManager.isMultiple());
         assertFalse(appDir.exists());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // The result answers the second request and must again end multiple mode and restore
+        // the base path.
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        assertFalse(MultipleManager.isMultiple());
+        assertEquals(mainPath, TemplateManager.getBasePath());
         openApp.closeSubApp(null);
         assertTrue(main.isFinishing());
     }
